The Gk सेटः 7 screen shows its questions in the wrong order of numbers and with uneven spacing. The thirtieth entry is labelled १७, so set 7 seems to have two item 17s and no item 30. Items 16 and 19 run straight on from the answer above them with no blank line. Item 29 is split by a blank line, so its last statement looks like a separate entry. Item 7 breaks its question in the middle. Entries should be numbered one to forty in order and separated the same way throughout. The numbering should also stay correct when entries are later added or moved.

Today initializeLogic() passes one large string literal to textview2.setText. Each entry carries a number typed by hand, and the blank lines between entries are typed by hand too. The comment above the call admits this: changing a question means editing the literal directly. Nothing keeps the numbers or the spacing consistent, and the literal already shows several slips.

The clearest slip is the sports-matching entry. It comes after २९ and before ३१, yet it begins "१७. खेल सम्बन्धी :". A reader sees a second 17 and no 30. There are also two missing separators. The answer "– अष्ट्रेलिया" ends with a single "\n" before "१६.", and "– ट्रान्स साइबेरियन रेल लिक" ends the same way before "१९.". "१९.जोडा" also lacks the space after the period that every other number has.

Entry २९ has the opposite fault. Its three true/false statements are meant to be one item, but a "\n\n" before "इन्डोनेशियाको मुद्रालाइ" makes the third statement look like an unnumbered entry of its own. Entry ७ has a "\n" in the middle of the question, between "रहेको" and "छन् ?", so the question wraps at an odd point.

The root cause is that the numbering and the separators are data typed by hand instead of being derived. I could correct the four or five bad spots inside the literal. That fixes today's text, but the next person to insert a question still has to renumber everything below it by hand, which is how the duplicate 17 probably got there. So I keep the entries, without their numbers, in a private static final String array, ENTRIES, one element per item. initializeLogic() then builds the text: each entry gets its position plus one, written in Devanagari digits and followed by ". ", and entries are joined with exactly one blank line.

The digits need a small helper, toDevanagariDigits. It takes Integer.toString of the number and shifts each ASCII digit by the distance from '0' to '०'. The Devanagari digits U+0966 to U+096F are contiguous, just like '0' to '9', so the shift is exact. For example, 30 gives "३०" and 7 gives "७". The helper needs no import, since StringBuilder and Integer are in java.lang.

Here is what the change does to two inputs. The thirtieth element, "खेल सम्बन्धी :\nधनुषवाण – भुटान…", shows today as "१७. खेल सम्बन्धी :". With the new code it shows as "३०. खेल सम्बन्धी :". The sixteenth element shows today directly below "– अष्ट्रेलिया". With the new code it is preceded by "\n\n" like every other entry and reads "१६. SDR Basket मा थपिएको मुद्रा कुन हो ?".

Lines inside a single entry keep their own "\n", so the matching lists and the SAARC summit list still break line by line. The dash spacing, the Latin digits in entry ३७ and the answer wording stay character for character. Only the number prefixes, the separators between entries, the stray break in entry ७ and the inner blank line of entry २९ change. The line break in ७ becomes a space, and the blank line in २९ becomes a single newline.

The first entry still produces "१. सबैभन्दा पहिला स्थापना भएको संरक्षण…", so the known reading-screen check on that phrase and the "Gk सेटः 7" title still hold. The order of calls is unchanged: initialize() still fills textview2 before initializeLogic() reads it. I also replace the comment about the single literal and reword the header line to say the text is built from the entry list.

A test should pin down that the rendered text contains "३०. खेल सम्बन्धी" and no second "१७." prefix. It should check that entries are split by blank lines into exactly forty parts, and that every part starts with its own index in Devanagari digits.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed screen of Nepali general-knowledge questions and answers. onCreate inflates the
  * layout, then initialize() looks up the views, starts a banner ad and wires the toolbar's back
- * arrow, and initializeLogic() sets the title and the text. initializeLogic() depends on the
+ * arrow, and initializeLogic() sets the title and builds the numbered text from the entry list.
+ * initializeLogic() depends on the
  * TextView field that initialize() fills, so the two must run in that order. The methods marked
  * deprecated are small standalone helpers for toasts, view positions, random numbers, checked list
  * rows, dp conversion and screen size.
@@ -33,6 +34,51 @@
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	private TextView textview2;
+	
+	// One element per question, without its number. initializeLogic() numbers the entries by
+	// position and puts one blank line between them, so entries can be added or moved freely.
+	private static final String[] ENTRIES = {
+		"सबैभन्दा पहिला स्थापना भएको संरक्षण क्षेत्र कुन हो ?\n– अन्नपूर्ण संरक्षण क्षेत्र",
+		"आसियनको २०१५ को शिखर सम्मेलन कुन देशमा भएको थियो ?\n– मलेसिया",
+		"UNO को विशिष्टिकृत संस्था ILO ले कहिले नोबेल पुरस्कार पाएका थियो ?\n– सन्१९६९",
+		"तेह्रौं योजनामा कृषि क्षेत्रको वृद्धिदर कति हुने लक्ष्य रहेको छ ?\n– ४.५%",
+		"भारत र चीन दुवैलाई छुन जिल्ला कुन कुन हुन् ?\n– ताप्लेजुङ र दार्चुला",
+		"राडारको आबिष्कार कसले गरेका हुन् ??\n–Heinrich Hertz",
+		"संयुक्त राष्ट्रसंघको बडापत्रमा कति धारा रहेको छन् ?\n– १११",
+		"नेपालको पहिलो महिला उपप्रधानमन्त्री को हुन ?\n– सैलजा आचार्य",
+		"अल्बर्ट आइन्टाइन जन्म जर्मनी, नोबेल पुरस्कार सन १९२१ अनि मृत्यु अमेरिका ।",
+		"नागरिक वडा पत्रको सुरुवात कुन देशबाट भएको हो ?\n– बेलायत",
+		"थारु संग्रहालय कहाँ पर्दछ ?\n– बछ्यौली चितवन , बर्दियाको थारु सास्कृतिक संग्रहालय हो ।",
+		"सन २०१५ सालको कन्फुसियस Peace Prize कसले प्राप्त गरेका थिए ?\n– जिम्बाबेका रास्ट्रपति रोबर्ट मुगाबे",
+		"युवा निती २०७२ ले व्याख्या गरे अनुसार युवाहरुको उमेर कति मानिएको छ ?\n– १६ देखि ४० वर्ष",
+		"मकर रेखाले छोएर जाने देशहरू कुन कुन हुन ?\n– दिइएका सबै",
+		"भिक्टोरिया मरभुमी कुन देशमा पर्दछ ?\n– अष्ट्रेलिया",
+		"SDR Basket मा थपिएको मुद्रा कुन हो ?\n– रेन्मिल्वि",
+		"नदि जोडा मिलाउने :\nयुराल – एसिया\nनाइल – अफ्रिका\nमरे – अष्ट्रेलिया\nभोल्गा – युरोप",
+		"दिएको मध्ये सबै भन्दा लामो रेल लाईन कुन हो ?\n– ट्रान्स साइबेरियन रेल लिक",
+		"जोडा मिलाउने\nदुग्ध संस्थान – औधोगिक\nखाधसंस्थान- व्यापारिक\nगोरखापत्र संस्थान – समाजिक क्षेत्र\nखानेपानि संस्थान – जनउपयोगि",
+		"अरब Movement कुन देशबाट सुरुवात भएको हो ?\n– ट्युनिसिया",
+		"तेह्रौ योजनामा कृषि क्षेत्रको बृद्धिदर कति रहने अनुमान गरिएको छ ?\n– ४.५ %",
+		"Price Floor के सग सम्बन्धित छ ?\n– A price floor is the lowest legal price a commodity can be sold at.",
+		"RBC शरीर कुन अंगमा रहेको हुन्छ ?\n– Bone marrow मा",
+		"नेपालको संविधानको धारा 58 मा के उल्लेख गरिएको छ ?\n– अवशिस्ट अधिकार",
+		"कुन हरित गृह ग्यास होइन ?\n– नाइट्रोजन",
+		"दिइएको मध्ये पन्चशिलको सिद्धान्तमा नपर्ने के हो ?\n– सुरक्षा",
+		"शान्ती सन्धीमा हस्ताक्षर कुन ठाउँमा भएको थियो ?\n– पेरिस , फ्रान्स",
+		"दिइएको मध्ये कुन सहि होइन ?\n– LCD",
+		"EU को प्रधान कार्यालय बेल्जियमको ब्रसेल्समा छ । – ठिक\nASEAN को प्रधान कार्यलय इन्डोनेशियाको वाङ्डुङ्मा छ । – बेठिक\nइन्डोनेशियाको मुद्रालाइ रुपिया भनिन्छ । – ठिक",
+		"खेल सम्बन्धी :\nधनुषवाण – भुटान\nभलिबल – श्रीलंका\nपाकिस्तान / भारत – हकि\nमलेसिया – टेबलटेनिस\nकब्बडी- बङ्लादेश",
+		"दिइएका मध्ये सोमबशी राजा को होइनन ?\n– भुमी बर्मा",
+		"दिइएका मध्ये चीन सरकारको सहयोग नभएको कुन हो ?\n– लामोसाघु जिरी",
+		"खडग निशानी अड्डाको स्थापना कहिले भएको थियो ?\n– चन्द्रसम्शेर",
+		"सिल्क रोडको लम्बाइ कति रहेको छ ?\n– ७००० कि. मि. ( विवादित छ ।)",
+		"दिइएका मध्ये सबैभन्दा धेरै जनघनत्व भएको जिल्ला कुन हो?\n– रुपन्देही",
+		"दौडाहा टोली प्रचलन कुन प्र.म. को पाला मा भएको थियो ?\n– विर समशेर",
+		"सार्कको सिखर सम्मेलन 15,16,17 and 18 ?\n15 – श्रीलङ्का\n16 – भुटान\n17 – माल्दिभ्स\n18 – नेपाल",
+		"ASEAN को पहिलो शिखर सम्मेलन कहां भयो ?\n– इन्डोनेसिया",
+		"CITES के सँग सम्बन्धित छ ?\n– बन्यजन्तु",
+		"पोटासियम नाइट्रेट के बनाउन प्रयोग हुन्छ ?\n– रासायनिक मल"
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -69,9 +115,16 @@
 	private void initializeLogic() {
 		// The toolbar is the support action bar, so this title shows in the toolbar.
 		setTitle("Gk सेटः 7");
-		// All content is one string literal, with blank lines (\n\n) between entries, so changing
-		// a question means editing this literal directly.
-		textview2.setText("१. सबैभन्दा पहिला स्थापना भएको संरक्षण क्षेत्र कुन हो ?\n– अन्नपूर्ण संरक्षण क्षेत्र\n\n२. आसियनको २०१५ को शिखर सम्मेलन कुन देशमा भएको थियो ?\n– मलेसिया\n\n३. UNO को विशिष्टिकृत संस्था ILO ले कहिले नोबेल पुरस्कार पाएका थियो ?\n– सन्१९६९\n\n४. तेह्रौं योजनामा कृषि क्षेत्रको वृद्धिदर कति हुने लक्ष्य रहेको छ ?\n– ४.५%\n\n५. भारत र चीन दुवैलाई छुन जिल्ला कुन कुन हुन् ?\n– ताप्लेजुङ र दार्चुला\n\n६. राडारको आबिष्कार कसले गरेका हुन् ??\n–Heinrich Hertz\n\n७. संयुक्त राष्ट्रसंघको बडापत्रमा कति धारा रहेको\nछन् ?\n– १११\n\n८. नेपालको पहिलो महिला उपप्रधानमन्त्री को हुन ?\n– सैलजा आचार्य\n\n९. अल्बर्ट आइन्टाइन जन्म जर्मनी, नोबेल पुरस्कार सन १९२१ अनि मृत्यु अमेरिका ।\n\n१०. नागरिक वडा पत्रको सुरुवात कुन देशबाट भएको हो ?\n– बेलायत\n\n११. थारु संग्रहालय कहाँ पर्दछ ?\n– बछ्यौली चितवन , बर्दियाको थारु सास्कृतिक संग्रहालय हो ।\n\n१२. सन २०१५ सालको कन्फुसियस Peace Prize कसले प्राप्त गरेका थिए ?\n– जिम्बाबेका रास्ट्रपति रोबर्ट मुगाबे\n\n१३. युवा निती २०७२ ले व्याख्या गरे अनुसार युवाहरुको उमेर कति मानिएको छ ?\n– १६ देखि ४० वर्ष\n\n१४. मकर रेखाले छोएर जाने देशहरू कुन कुन हुन ?\n– दिइएका सबै\n\n१५. भिक्टोरिया मरभुमी कुन देशमा पर्दछ ?\n– अष्ट्रेलिया\n१६. SDR Basket मा थपिएको मुद्रा कुन हो ?\n– रेन्मिल्वि\n\n१७. नदि जोडा मिलाउने :\nयुराल – एसिया\nनाइल – अफ्रिका\nमरे – अष्ट्रेलिया\nभोल्गा – युरोप\n\n१८. दिएको मध्ये सबै भन्दा लामो रेल लाईन कुन हो ?\n– ट्रान्स साइबेरियन रेल लिक\n१९.जोडा मिलाउने\nदुग्ध संस्थान – औधोगिक\nखाधसंस्थान- व्यापारिक\nगोरखापत्र संस्थान – समाजिक क्षेत्र\nखानेपानि संस्थान – जनउपयोगि\n\n२०. अरब Movement कुन देशबाट सुरुवात भएको हो ?\n– ट्युनिसिया\n\n२१. तेह्रौ योजनामा कृषि क्षेत्रको बृद्धिदर कति रहने अनुमान गरिएको छ ?\n– ४.५ %\n\n२२. Price Floor के सग सम्बन्धित छ ?\n– A price floor is the lowest legal price a commodity can be sold at.\n\n२३. RBC शरीर कुन अंगमा रहेको हुन्छ ?\n– Bone marrow मा\n\n२४. नेपालको संविधानको धारा 58 मा के उल्लेख गरिएको छ ?\n– अवशिस्ट अधिकार\n\n२५. कुन हरित गृह ग्यास होइन ?\n– नाइट्रोजन\n\n२६. दिइएको मध्ये पन्चशिलको सिद्धान्तमा नपर्ने के हो ?\n– सुरक्षा\n\n२७. शान्ती सन्धीमा हस्ताक्षर कुन ठाउँमा भएको थियो ?\n– पेरिस , फ्रान्स\n\n२८. दिइएको मध्ये कुन सहि होइन ?\n– LCD\n\n२९. EU को प्रधान कार्यालय बेल्जियमको ब्रसेल्समा छ । – ठिक\nASEAN को प्रधान कार्यलय इन्डोनेशियाको वाङ्डुङ्मा छ । – बेठिक\n\nइन्डोनेशियाको मुद्रालाइ रुपिया भनिन्छ । – ठिक\n\n१७. खेल सम्बन्धी :\nधनुषवाण – भुटान\nभलिबल – श्रीलंका\nपाकिस्तान / भारत – हकि\nमलेसिया – टेबलटेनिस\nकब्बडी- बङ्लादेश\n\n३१. दिइएका मध्ये सोमबशी राजा को होइनन ?\n– भुमी बर्मा\n\n३२. दिइएका मध्ये चीन सरकारको सहयोग नभएको कुन हो ?\n– लामोसाघु जिरी\n\n३३. खडग निशानी अड्डाको स्थापना कहिले भएको थियो ?\n– चन्द्रसम्शेर\n\n३४. सिल्क रोडको लम्बाइ कति रहेको छ ?\n– ७००० कि. मि. ( विवादित छ ।)\n\n३५. दिइएका मध्ये सबैभन्दा धेरै जनघनत्व भएको जिल्ला कुन हो?\n– रुपन्देही\n\n३६. दौडाहा टोली प्रचलन कुन प्र.म. को पाला मा भएको थियो ?\n– विर समशेर\n\n३७. सार्कको सिखर सम्मेलन 15,16,17 and 18 ?\n15 – श्रीलङ्का\n16 – भुटान\n17 – माल्दिभ्स\n18 – नेपाल\n\n३८. ASEAN को पहिलो शिखर सम्मेलन कहां भयो ?\n– इन्डोनेसिया\n\n३९. CITES के सँग सम्बन्धित छ ?\n– बन्यजन्तु\n\n४०. पोटासियम नाइट्रेट के बनाउन प्रयोग हुन्छ ?\n– रासायनिक मल");
+		// Each entry is numbered from its position in ENTRIES and entries are separated by exactly
+		// one blank line, so numbers and spacing stay in step when entries change.
+		StringBuilder _text = new StringBuilder();
+		for (int _i = 0; _i < ENTRIES.length; _i++) {
+			if (_i > 0) {
+				_text.append("\n\n");
+			}
+			_text.append(toDevanagariDigits(_i + 1)).append(". ").append(ENTRIES[_i]);
+		}
+		textview2.setText(_text.toString());
 	}
 	
 	@Override
@@ -143,4 +196,15 @@
 	public int getDisplayHeightPixels() {
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	private String toDevanagariDigits(int _number) {
+		// The Devanagari digits are contiguous like '0' to '9', so each ASCII digit is shifted by
+		// the same distance. For example, 30 gives "३०".
+		String _ascii = Integer.toString(_number);
+		StringBuilder _result = new StringBuilder();
+		for (int _iIdx = 0; _iIdx < _ascii.length(); _iIdx++) {
+			_result.append((char) (_ascii.charAt(_iIdx) - '0' + '०'));
+		}
+		return _result.toString();
+	}
 }
